Component only answers for its own flags. A component whose container is hidden still reports itself visible, and a component inside a disabled panel still reports itself enabled. A component with no style of its own returns null even when its container has one. Code that draws, exports or acts on components therefore has to walk the parent chain itself, or it gets it wrong. Component should also be able to report its effective state: whether it actually shows, whether it is actually usable, and which style and controller apply to it through its containers.

Component keeps its visible, enabled, style and controller settings as plain fields. Each getter returns the field and nothing else. isVisible() returns visible, isEnabled() returns enabled, getStyle() returns style or null, and getController() returns controller or null. None of these looks at getParent(). A container lower in the tree can still be a Component itself, because Dispatcher walks from the event's component through c.getParent() in a variable of type Component. A ComponentContainer is therefore a Component with the same flags.

In practice these flags are meant to cascade, and the class documentation already says so for one of them. setController's comment says the controller handles the events of this component "and of its children". Dispatcher builds that from the outside, walking up the parents until it finds a controller. Visibility and enabled state work the same way in any UI: if a panel is hidden, nothing inside it shows, and if a panel is disabled, nothing inside it can be used. The cube administration controller probably relies on this when it calls panel.setEnabled(dataSource != null) and then panel.changed(), and it expects the whole panel to go inert. Asked directly, though, a child of that panel still answers isEnabled() with true. A grid export that filters rows with comp.isVisible() sees only the row's own flag.

Take a concrete case. A panel has setEnabled(false), and a button inside it was never touched, so its enabled field keeps its initial true. Today button.isEnabled() returns true. Nothing on Component can say that the button is unusable. In the same way, a component with no style inside a container whose style is S gives null from getStyle(). A caller that wants the style that actually applies has to write the parent loop itself. Every caller that needs the effective answer writes that loop again, and every caller that forgets it gets the wrong answer.

I want Component to answer these questions itself, next to the flags they depend on. I plan four methods. isShowing() is true only when this component and every ancestor are visible. isEffectivelyEnabled() is true only when this component and every ancestor are enabled. getEffectiveStyle() returns the first non-null style walking up from this component. getEffectiveController() returns the first non-null controller found the same way.

I considered changing isVisible() and isEnabled() to consult the parent instead. That would be wrong. Those methods are the plain getters of the fields the setters write. Code that copies or serialises a component, the Excel export that reads getStyle() and getAlignment() off a component, and probably the views, all expect the component's own value. If isEnabled() started returning false for a child of a disabled panel, re-enabling the panel would still work, but any code that reads a child's flag to save or copy it would store false. The child's own setting would be lost. The same holds for getStyle(). The export reads it per component, and folding parent styles into it would silently change what is exported. So the effective values get their own names, and the existing getters keep exactly their present results.

For the walk I use the same loop Dispatcher already uses: start at this, step with getParent(), stop at null. I call the overridable getters isVisible(), isEnabled(), getStyle() and getController() on each step rather than reading fields. That is not needed for access: c is usually a different object, but the private fields of other instances would be reachable anyway. More importantly, a container or a subclass that overrides isVisible() or getStyle() keeps its override honoured in the effective answer. For the boolean methods the loop returns false at the first hidden or disabled component and true once it runs off the top. For the two lookups it returns the first non-null value and null when the chain has none.

With the new methods the earlier examples come out as intended. For the button in the disabled panel, isEnabled() still returns true and isEffectivelyEnabled() returns false. After panel.setEnabled(true), isEffectivelyEnabled() returns true again, and the button's own flag was never touched. For the unstyled component in a container styled S, getStyle() still returns null and getEffectiveStyle() returns S. A component that has a style of its own gets that style back from getEffectiveStyle(), because the loop checks this before any parent. A component with no parent at all gives the same answers from the effective methods as from its own getters, because the loop runs exactly once.

getEffectiveController() duplicates what Dispatcher does while dispatching. It is still worth having, because code outside dispatch, such as a dialog that wants to know which controller will see a button's events, otherwise has to copy that loop. I describe it as the first controller found up the parent chain, not as the only one that handles the event. Whether Dispatcher stops at the first controller or keeps asking further ones is decided in Dispatcher, and I leave that untouched.

Cycles in the parent chain would make these loops run forever. That is not a new risk: Dispatcher walks the same chain without a guard, and setParent is documented as being called by ComponentContainer.add. A cycle would already hang event dispatch. I keep the loops as plain as Dispatcher's and add no cycle detection.

Two pieces of documentation need to follow. The class comment should say that visibility, enabled state, style and controller apply down through containers, and that the effective methods give the combined answer while the plain getters give the component's own setting. The clone() comment says the copy is in no container and shares the controller and style. That stays true. It should now also say that the copy inherits nothing from the original's containers, so a copy's effective state can differ from the original's. A clone of the button in the disabled panel answers isEffectivelyEnabled() with true.

Nothing else in Component changes. The fields, the setters, changed(), getViewClass() and the existing getters keep their code, and every current caller keeps getting exactly what it gets today.

A test should build a small tree: a container with a child, and ideally a grandchild. It should check that hiding or disabling the container makes isShowing() and isEffectivelyEnabled() false for the descendants while isVisible() and isEnabled() stay true. It should check that both effective answers turn true again once the container is re-enabled and shown. For styles, it should check that getEffectiveStyle() picks the nearest non-null style: the child's own first, then the parent's, then null for an unstyled root. The same holds for getEffectiveController(), which should match the controller Dispatcher's walk reaches first. Finally, a clone of a child inside a disabled container should report itself effectively enabled.

@@ -4,6 +4,11 @@
  * A component of the UI model: the server side of one piece of a page or dialog. The browser
  * shows it through its view; a controller set on it, or on one of its parents, handles its
  * events (see Dispatcher).
+ * Visibility, enabled state, style and controller apply down through the containers: a hidden
+ * container hides its children, a disabled one disables them, and a child without a style or
+ * controller of its own uses the one of its nearest parent that has one. The plain getters give
+ * the component's own setting; isShowing, isEffectivelyEnabled, getEffectiveStyle and
+ * getEffectiveController give the setting in effect, taking the parents into account.
  * Alignment codes: 1 left, 2 center, 3 right; vertical alignment codes: 1 top, 2 center, 3 bottom.
  */
 public class Component implements Cloneable
@@ -65,11 +70,47 @@
 	public void setController(Controller controller) { this.controller = controller; }
 
 	/**
+	* Gets the controller in effect for this component: its own, or else the one of the nearest
+	* parent that has one. This is the first controller found walking up the parents.
+	* @return	Controller	The controller in effect, or null when neither the component nor any of
+	*						its parents has one
+	*/
+	public Controller getEffectiveController()
+	{
+		for (Component c = this; c != null; c = c.getParent())
+		{
+			if (c.getController() != null)
+			{
+				return c.getController();
+			}
+		}
+		return null;
+	}
+
+	/**
 	* Gets the style.
 	* @return	Style		The style, or null when none was set
 	*/
 	public Style getStyle() { return style; }
 
+	/**
+	* Gets the style in effect for this component: its own, or else the one of the nearest parent
+	* that has one.
+	* @return	Style		The style in effect, or null when neither the component nor any of its
+	*						parents has one
+	*/
+	public Style getEffectiveStyle()
+	{
+		for (Component c = this; c != null; c = c.getParent())
+		{
+			if (c.getStyle() != null)
+			{
+				return c.getStyle();
+			}
+		}
+		return null;
+	}
+
 	public void setStyle(Style style) { this.style = style; }
 
 	public int getAlignment() { return alignment; }
@@ -84,9 +125,41 @@
 
 	public void setVisible(boolean visible) { this.visible = visible; }
 
+	/**
+	* Tells whether the component is actually shown, i.e. it and all of its parents are visible.
+	* @return	boolean		true when the component and every parent are visible
+	*/
+	public boolean isShowing()
+	{
+		for (Component c = this; c != null; c = c.getParent())
+		{
+			if (!c.isVisible())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isEnabled() { return enabled; }
 
 	public void setEnabled(boolean enabled) { this.enabled = enabled; }
+
+	/**
+	* Tells whether the component can actually be used, i.e. it and all of its parents are enabled.
+	* @return	boolean		true when the component and every parent are enabled
+	*/
+	public boolean isEffectivelyEnabled()
+	{
+		for (Component c = this; c != null; c = c.getParent())
+		{
+			if (!c.isEnabled())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 
 	public boolean isClickable() { return clickable; }
 
@@ -113,6 +186,8 @@
 
 	/**
 	* Copies the component. The copy is in no container; it shares the controller and style.
+	* Being in no container, the copy inherits nothing from the original's parents, so its
+	* effective visibility, enabled state, style and controller can differ from the original's.
 	* @return	Object		The copy
 	*/
 	public Object clone() throws CloneNotSupportedException
